The friends helper in the friends tests always registers the same usernames, f0, f1 and so on, and its own comment warns that calling it twice in one test reuses them. So no test can give a user a second, later group of friends, or give a second user friends of their own, without registering the same names again. Tests should be able to build several separate groups of friends in one run, each with distinct usernames. Existing callers, and the paging test that expects f20 on top, must behave exactly as today. A test should show that separate groups stay separate.

Today `friends(username, n)` loops from 0 to n-1. For each i it registers "f" + i with display name "F" + i, then calls `request("f" + i, username, true)`. The request is sent with the friend's auth and approved with the user's auth. The names are hard-coded, and the comment on the method says so: calling it twice in one test would reuse the same names. For example, `friends("alice", 2)` followed by `friends("bob", 3)` would try to register f0 and f1 a second time. That second call would then hit whatever the server does with a duplicate registration, and would also make f0 and f1 friends of bob. So the helper cannot build more than one group per test.

What I want is a way to name a group. I am adding an overload `friends(username, prefix, n)` that makes prefix0 … prefix(n-1) friends of username, with the display name taken from the upper-cased prefix. The two-argument form stays and delegates with "f". Its output does not change: with prefix "f", `prefix.toUpperCase()` is "F". So `friends("alice", 21)` still registers f0 … f20 with display names F0 … F20, and f20 is still the newest. That is what `myFriendsArePagedAndPullToRefresh` checks. No caller elsewhere in the program uses `friends`. The shared helpers other test classes use, `contact` and `fromMenu`, are untouched.

I also thought about giving the helper a running counter so that every call picks fresh names by itself. That would make names depend on call order and on state shared between tests. The paging test, which wants exactly "f20" on top and "f0" at position 20, would then no longer know what to expect. An explicit prefix keeps every name predictable from the test text alone, and that is how the other tests here name users: bob, carol, gina.

The comment that warned about reuse becomes misleading, so I am moving it onto the new method and rewording it. It still explains that the last friend made is the newest, using the n = 21, prefix f case. It now also says that two groups should use two prefixes. The javadoc of the two-argument form keeps describing f0 … f(n-1).

To check order properly, the new test needs the whole adapter content rather than one index at a time. So I am adding a small `names(ListAdapter)` next to `user`. It walks `getCount()` items and collects `user(a, i)` for each. Because it goes through `user`, it reads `Username` from the adapter items, which works for rows that were never drawn. Comparing against `Arrays.asList(...)` needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

The new test signs in alice and registers bob. It then calls `friends("alice", 2)`, `friends("alice", "g", 1)` and `friends("bob", "h", 3)`. Under the old helper the second and third calls could not be written without clashing on f0. Under the new one they register g0 and h0 … h2, all distinct. The test opens my friends from the menu and waits until the list adapter has 3 items. It then asserts the exact order g0, f1, f0. The paging test already relies on newest-first order, and g0 is approved after f1, so g0 comes first. Bob's three friends must not appear in alice's list. Finally the test checks through `users("/api/user/allfriends", "bob")` that bob has exactly 3 friends on the server. That confirms the third group reached bob and not alice.

One edge case is n = 0: the loop does nothing, as before. Another is an empty prefix, which would produce usernames like "0". That is allowed but not useful, and tests simply should not pass it. Case matters for the display name only: a prefix "g" gives display names G0 and so on, matching the existing F style. The adapter count of 3 is also the complete list here. The paging test shows that the count equals the number of friends when all of them fit, so waiting for 3 and then reading all positions is safe. Only three items exist, well under the 21 that force paging.

Nothing else in the file depends on the friend names. `request`, `contact` and the other helpers keep their signatures. The paging test keeps calling the two-argument form and sees the same names and order as before.

@@ -24,6 +24,7 @@
 import com.renlefen.wesnap.apiobject.Notification;
 import com.renlefen.wesnap.apiobject.UserFriendModel;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -46,12 +47,18 @@
 
 	/** Makes f0 ... f(n-1) friends of username, f(n-1) the newest. */
 	static void friends(String username, int n) {
-		// Friends are made in order, so the last one is the newest: for n = 21 that is f20, which
-		// the paging test expects at the top. The usernames are fixed, so calling this twice in
-		// one test would reuse the same names.
+		friends(username, "f", n);
+	}
+
+	/** Makes prefix0 ... prefix(n-1) friends of username, prefix(n-1) the newest. */
+	static void friends(String username, String prefix, int n) {
+		// Friends are made in order, so the last one is the newest: for n = 21 and prefix f that
+		// is f20, which the paging test expects at the top. Each prefix gives its own usernames,
+		// so a test that needs two groups of friends, for one user or for two, passes two
+		// different prefixes instead of registering the same names twice.
 		for (int i = 0; i < n; i++) {
-			register("f" + i, "F" + i);
-			request("f" + i, username, true);
+			register(prefix + i, prefix.toUpperCase() + i);
+			request(prefix + i, username, true);
 		}
 	}
 
@@ -81,6 +88,13 @@
 		// Reads Username from the adapter item, so it also works for rows that have never been
 		// drawn.
 		return ((UserFriendModel) a.getItem(i)).Username;
+	}
+
+	/** Usernames of all of a's items, in adapter order. */
+	static List<String> names(ListAdapter a) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) names.add(user(a, i));
+		return names;
 	}
 
 	/** Row i of list as the list shows it. */
@@ -167,6 +181,23 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 		waitFor(() -> "gina".equals(user(list.getAdapter(), 0)));
 		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void friendGroupsWithOwnNamesForOneOrTwoUsers() {
+		signIn("alice", "Alice");
+		register("bob", "Bob");
+		// Two groups for alice and one for bob, each under its own prefix, so no name is
+		// registered twice.
+		friends("alice", 2);
+		friends("alice", "g", 1);
+		friends("bob", "h", 3);
+		MyFriendsActivity screen = fromMenu(launch(), R.id.btnMenu_myFriends, MyFriendsActivity.class);
+		ListView list = v(screen, R.id.lvFriends);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The later group is newer, so g0 is on top; bob's friends stay out of alice's list.
+		assertEquals(Arrays.asList("g0", "f1", "f0"), names(list.getAdapter()));
+		assertEquals(3, users("/api/user/allfriends", "bob").size());
 	}
 
 	@Test
